The room merge in the partition screen is hard to follow. The check that every picked room has a picked neighbour is buried in mergeRooms among a flag, two scratch lists and nested loops. The code around it copies groups by hand and adds the same selection to a group more than once. Please simplify this path so the neighbour rule can be read on its own and the grouping steps say what they do. Behaviour must stay exactly as it is: the same selections are accepted or refused, with the same message, and the same groups go to the robot.

The merge click does several jobs in one method: it deduplicates the selection, decides whether the rooms may be merged, folds the selection into earlier groups, and converts the result for the request. The second job is the hardest to read. It uses canmerge, temp and choose together, and the reader has to work out that all three answer one question: does this room have a neighbour among the selected rooms?

The choose list shows the problem best. It collects matching neighbours and also the room itself, guarded by a contains check, only so that its size can be compared with 1 afterwards. The room itself is added as soon as the first neighbour matches, so choose holds either nothing or at least two entries. The test for a size above 1 is therefore just a boolean meaning that a neighbour was found.

The canmerge flag can go too. It is set to true for each room that passes, and to false followed by a break for the first that fails. The block only runs with at least two selected rooms, and the first room is never skipped because temp is still empty, so the flag is always assigned at least once. Returning false at the first failure and true at the end gives the same answer without a variable that changes on every round.

The one piece of state I have to keep is the skip. The present loop passes over a room already recorded in temp, and it would be tempting to drop that and simply ask every room for a neighbour. That is only equivalent if links are always recorded in both directions and every room has an entry. With selection [1,2] and links 1:[2], 2:[], the present code pairs 1 with 2, skips 2 and accepts. A check without the skip would refuse at room 2. Links are probably symmetric, but I do not want a cleanup to depend on that, so the skip stays as a set of rooms an earlier room links to.

Recording the room itself in temp is not needed, though. The selection has been deduplicated by then, so an id that has been processed does not come round again, and only the neighbours matter for later rounds. The present comparison of id and id2 is by reference on boxed values. Since the list holds distinct values and both loops walk the same list, comparing with equals gives the same result and no longer looks like a mistake.

Two inputs show the rule. For selection [1,2,3] with links 1:[2], 2:[1,3], 3:[2], the present code ends room 1 with choose as [2,1], skips room 2, ends room 3 with [2,3], and leaves canmerge true. In the new method room 1 finds 2 and records it, room 2 is skipped, room 3 finds 2, and the result is true. For selection [1,2,5] with 5 linked only to 4, the present code leaves choose empty at room 5 and breaks with canmerge false. The new method returns false at the same room, and the clean_plan_merge_error message appears as before.

The rule is weaker than full connectivity, and I want to leave it so. A selection [1,2,3,4] where only 1 and 2 touch and only 3 and 4 touch is accepted today, because each room has some neighbour. Requiring one connected cluster might be sensible, but it would refuse selections that now reach the robot, and that is a separate decision. The comment on the new method has to describe the actual rule and not promise more.

Folding the selection into existing groups has a smaller awkwardness. It loops over each selected id and calls addAll whenever the group contains that id. Take a group {1,2} and a selection {2,3}: id 2 matches and the group becomes {1,2,3}, then id 3 matches because it has just been put there, and everything is added again. The end state is right but the loop hides the question, which is whether the two sets overlap. Collections.disjoint asks that directly, and the group is extended once to the same {1,2,3} with hadAdd set. A group {4,5} shares nothing with the selection and stays untouched either way.

The conversions are plain copying. Each group is copied element by element into dd, which the ArrayList constructor does in the same iteration order, so the lists handed to mergeConnected are identical. The loop that builds the byte arrays keeps an index only to fetch each list, so a for-each says the same with less. At the top, sel starts as null and is filled only for a non-empty selection. Building it at its declaration removes the null state, and an empty selection still fails the size check and gets the single-room message.

I leave the loop that drops equal groups alone. mergeConnected might seem to make it redundant, since equal groups share ids and would be joined, but joining moves the result to the front of the list and could change the order of groups in the request. It also edits roomGroups itself, which probably carries over to later merge clicks. The gain is not worth that risk.

The neighbour check becomes a private method that receives the link map and reads the selection already held by the activity. A static helper taking both lists would be purer, but nothing else needs it. Failure behaviour carries over as well: a room with no entry in the link map still fails at the contains call, in the same situations as now, because the lookup happens after the skip. No import is needed, as HashSet, Map and Collections are already used here.

One test builds this activity through Robolectric with a plain intent, and its setup does not depend on any of this. A test for the merge should click the merge control and pin down an accepted chain like [1,2,3], a refused selection like [1,2,5], the one-directional link case, and a second merge overlapping an earlier group. In the accepted cases it should compare the byte arrays passed to the merge request, including their order.

@@ -198,10 +198,9 @@
         if (datas == null || selectedRoomIds == null) {
             return;
         }
-        HashSet<Byte> sel = null;
+        HashSet<Byte> sel = new HashSet<>(selectedRoomIds);
         //去重操作
         if (selectedRoomIds.size() > 0) {
-            sel = new HashSet<Byte>(selectedRoomIds);
             selectedRoomIds.clear();
             selectedRoomIds.addAll(sel);
             Collections.sort(selectedRoomIds);
@@ -209,41 +208,7 @@
         // At least two rooms on the map and two distinct selected rooms are needed; otherwise the
         // single-room message is shown.
         if (datas.size() >= 2 && selectedRoomIds.size() >= 2) {
-            boolean canmerge = false;
-            List<Byte> temp = new ArrayList<>();
-            //合并的房间
-            Map<Byte, List<Byte>> map = mapController.getRoomLinkMap();
-            // Each selected room either already appears in a matched pair (temp) or needs a
-            // selected neighbour in the link map. Example: selection [1,2,3] with links 1:[2],
-            // 2:[1,3], 3:[2]; room 1 pairs with 2, room 2 is skipped, room 3 pairs with 2, so the
-            // merge passes. One room without a selected neighbour stops the loop with canmerge
-            // false.
-            for (Byte id : selectedRoomIds) {//要合并的房间
-                if (temp.size() > 0 && temp.contains(id)) {
-                    continue;
-                }
-                //选中的房间id对应相邻的房间链接列表
-                List<Byte> byId = map.get(id);
-                //choose:选中的相邻房间
-                List<Byte> choose = new ArrayList<>();
-                for (Byte id2 : selectedRoomIds) {//遍历选中的房间
-                    if (id != id2 && byId.contains(id2)) {//如果和选中的id不是同一个，还包含在相邻房间列表,加入到choose
-                        choose.add(id2);
-                        if (!choose.contains(id)) {
-                            choose.add(id);
-                        }
-                        temp.add(id);
-                        temp.add(id2);
-                    }
-                }
-                if (choose.size() > 1) {
-                    canmerge = true;
-                } else {
-                    canmerge = false;
-                    break;
-                }
-            }
-            if (!canmerge) {
+            if (!selectedRoomsHaveNeighbours(mapController.getRoomLinkMap())) {
                 RobotToast.getInstance(ActivityAreaCleaning.this).show(getString(R.string.clean_plan_merge_error));
                 return;
             }
@@ -252,11 +217,9 @@
             // Adds the new selection to every existing group that shares any id with it; if none
             // does, it becomes a new group.
             for (HashSet<Byte> data : roomGroups) {
-                for (Byte id : sel) {
-                    if (data.contains(id)) {
-                        data.addAll(sel);
-                        hadAdd = true;
-                    }
+                if (!Collections.disjoint(data, sel)) {
+                    data.addAll(sel);
+                    hadAdd = true;
                 }
             }
             if (!hadAdd) {
@@ -274,20 +237,14 @@
                 }
             }
             for (HashSet<Byte> d : roomGroups) {
-                List<Byte> dd = new ArrayList<>();
-                for (Byte v : d) {
-                    dd.add(v);
-                }
-                tmp.add(dd);
+                tmp.add(new ArrayList<>(d));
             }
             // Groups that still share rooms are joined here; for example [1,2] and [2,4] become
             // one list [1,2,4].
             List<List<Byte>> byteList = mergeConnected(tmp);
             List<byte[]> roomIdList = new ArrayList<>();
-            int size = byteList.size();
             // Unboxes each group into a byte array, the form the merge request takes.
-            for (int w = 0; w < size; w++) {
-                List<Byte> cs = byteList.get(w);
+            for (List<Byte> cs : byteList) {
                 byte[] tp = new byte[cs.size()];
                 for (int ix = 0; ix < tp.length; ix++) {
                     tp[ix] = cs.get(ix);
@@ -300,6 +257,32 @@
         } else {
             RobotToast.getInstance(ActivityAreaCleaning.this).show(getString(R.string.clean_plan_merge_single));
         }
+    }
+
+    /**
+     * Each selected room must link to another selected room, or be linked to by an earlier one.
+     * The rooms need not form one connected cluster.
+     */
+    private boolean selectedRoomsHaveNeighbours(Map<Byte, List<Byte>> roomLinks) {
+        HashSet<Byte> linked = new HashSet<>();
+        for (Byte id : selectedRoomIds) {//要合并的房间
+            if (linked.contains(id)) {
+                continue;
+            }
+            //选中的房间id对应相邻的房间链接列表
+            List<Byte> neighbours = roomLinks.get(id);
+            boolean found = false;
+            for (Byte other : selectedRoomIds) {//遍历选中的房间
+                if (!id.equals(other) && neighbours.contains(other)) {
+                    linked.add(other);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
